Vegeta SSJ4 is a boss with 1000 health, but the fight stays the same from start to finish. The boss bar is red all the way down, and nothing changes when he is badly hurt. I want a second phase. The first time his health falls to half or below, he should power up for the rest of the fight: more attack damage, more movement speed, and a boss bar that looks clearly different. The phase must survive a save and reload without stacking the boosts. Renaming him with a name tag should also update the bar's title.

Right now the boss bar is built once, in the field initializer, as a ServerBossEvent. It uses the title from m_5446_, BossBarColor.RED and the PROGRESS overlay. After that, apart from adding and removing players, the only thing the class ever changes on the bar is its progress. m_8024_ sets that to m_21223_ divided by m_21233_ on every call. So across the whole fight the bar looks identical apart from how full it is. The mob's behaviour is also fixed: createAttributes sets f_22281_ to 130.0 and f_22279_ to 1, and nothing ever changes those values. A player who gets him to 10 health faces the same opponent as at 1000.

The title has a second, smaller problem. It is taken from m_5446_ exactly once, while the object is being built. If someone later names the entity with a name tag or a data command, the bar keeps showing the old name. Nothing in the class refreshes it.

The natural place to detect the phase change is m_8024_. It already runs regularly on the server and already reads m_21223_ and m_21233_ to compute the progress. I will add a check right after super.m_8024_(): if the entity is not yet enraged and m_21223_ is at most m_21233_ / 2.0F, it enters the rage phase. The check uses "less than or equal", so exactly half counts. At 500 of 1000 the phase starts. At 600 of 1000 it does not, and the bar just reads 0.6 as it does today. The rage is one-way on purpose. If Vegeta heals back to 700, he stays enraged and the bar stays purple. A phase that flips back and forth around the threshold would be confusing for players and would need extra logic to remove the modifiers again.

Entering the phase does three things. It sets a boolean field, applies the attribute modifiers, and restyles the bar. The bar turns PURPLE through m_6451_ and the screen darkens through m_7003_. Both are set from the boolean, so one helper gives the right style in either state. I will also rewrite the top-of-file comment, because it says the bar is red. That is no longer the whole truth, and the comment should describe the phase, the saving and the title behaviour.

For the stat boost I considered writing new base values into the attributes. The trouble is that a base value change cannot be told apart from the original value after a reload, and it cannot be found and checked later. Permanent AttributeModifiers with fixed UUIDs are a better fit. They use the MULTIPLY_BASE operation: 0.5 on f_22281_ and 0.25 on f_22279_. With the base values from createAttributes, attack damage goes from 130.0 to 130 + 130 × 0.5 = 195, and movement speed goes from 1 to 1.25. The fixed UUIDs matter because they let the code ask the attribute whether the modifier is already there before adding it. Adding an identical modifier a second time would otherwise fail or stack.

That guard becomes important on reload. Vanilla probably already saves permanent modifiers with the entity's attributes and restores them in super.m_7378_. A naive reapply after loading would then try to add a modifier that already exists. So applyRageModifiers checks m_22111_ for each UUID and only calls m_22125_ when the modifier is missing. This makes it safe to call from both the phase change and the load path. The load path also covers saved data where the modifier happens to be absent for any reason.

The phase flag itself also has to persist. Otherwise a reloaded enraged Vegeta would still have his boosted stats but a red, undarkened bar. The bar is not saved at all, because it is rebuilt from the field initializer. I will override m_7380_ to write the flag under a named key with m_128379_, and m_7378_ to read it back with m_128471_. After reading, the load path reapplies the modifiers if needed and restyles the bar. The new key sits alongside whatever the superclass writes and changes nothing in the existing tags. Old saves without the key read as false. Such a Vegeta simply enters the phase on the next m_8024_ if his health is already at half or below.

For the title, I will override m_6593_. It calls super and then pushes the fresh m_5446_ into the bar with m_6456_. That is all the rename case needs. When an entity with a custom name is loaded, the name is probably applied through this same setter before m_7378_ runs. If so, a named boss keeps its name on the bar after a reload without extra code in the load path. That ordering is worth checking in a test. The bossInfo field is set up as soon as the superclass constructor returns, so the override never touches a missing bar during normal use.

I am keeping the existing progress line as it is, including its comment. The comment's example, 500 of 1000 giving 0.5 and full giving 1.0, is still correct. The new check sits before the progress update, so on the call where the phase starts, the progress is written after the bar changes colour. Order does not matter to players here, but it keeps all the bar updates in one place.

I also considered hanging the trigger on m_6469_, since every hit passes through it. But m_6469_ can return before health actually changes, and it is not the only path that lowers health. The check in m_8024_ looks at the real health value regardless of how it got there. m_8024_ probably does not run once the entity is dying, so there is no risk of entering rage at 0 health as part of death. The death override and its procedure call stay as they are.

I will expose the flag through a read-only isEnraged. Procedures or renderers may want to react to the phase later. Nothing outside the class can set it, so the one-way rule holds. The other helpers stay private.

The new code needs five imports: CompoundTag, Component, AttributeInstance, AttributeModifier and java.util.UUID. The UUID import goes at the end of the import list, next to the fields that use it.

A test should cover several cases. A fresh entity is not enraged and has a red bar. Setting health to 600 of 1000 and ticking the server AI leaves it unenraged. Setting health to 500 enrages it, turns the bar PURPLE with darkening on, and raises attack damage to 195 and speed to 1.25. Healing back to full leaves all of that in place. Saving and loading an enraged entity keeps the flag true, keeps the purple bar, and leaves exactly one modifier per UUID, so damage is still 195 and not 260. Loading a save without the new key gives a non-enraged entity. Finally, applying a custom name changes the bar's title to that name.

@@ -1,13 +1,18 @@
 /*
  * Defines a boss-style mob that uses the same goals, targets, extra SENZU drop, damage filter and
  * right-click procedure as the GT entity. Its attribute values are far higher, it runs a different
- * death procedure, and it shows a red boss bar. Players are added to the bar in bossInfo by
+ * death procedure, and it shows a boss bar that starts red. The first time its health falls to half
+ * of m_21233_ or less it enters a rage phase for good: the bar turns purple and darkens the screen,
+ * and its attack damage and movement speed gain permanent modifiers. The phase is saved with the
+ * entity, and the bar title follows any custom name. Players are added to the bar in bossInfo by
  * m_6457_ and removed by m_6452_. Each time m_8024_ runs, it sets the bar's progress to the ratio
  * of m_21223_ to m_21233_. It has no biome hook and its init does nothing, so this class adds no
  * natural spawning.
  */
 package lorsafen.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -23,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,7 +53,17 @@
 import lorsafen.procedures.VegetaAlHacerleClickDerechoProcedure;
 import lorsafen.procedures.VegetaSSJBlueAlMorirProcedure;
 
+import java.util.UUID;
+
 public class VegetaSSJ4Entity extends Monster {
+	/**
+	 * Fixed ids let the rage modifiers be found again after a save and load, so they are never
+	 * applied twice.
+	 */
+	private static final UUID RAGE_DAMAGE_MODIFIER_ID = UUID.fromString("5b0c3f0e-6a4d-4c2e-9f1a-2d7e8b4c9a11");
+	private static final UUID RAGE_SPEED_MODIFIER_ID = UUID.fromString("8e2a7d34-1f5b-4b6c-a0d9-3c6f2e1b7d52");
+	private static final String RAGE_TAG = "Enraged";
+	private boolean enraged = false;
 	/**
 	 * A field initializer runs after super(type, world) returns, so m_5446_ is called on an entity
 	 * whose base state is already set up.
@@ -178,6 +195,31 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in line with a name tag or data change instead of the name the bar
+		// was built with.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(RAGE_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag read as false, so such a Vegeta enters the phase on the next
+		// m_8024_ if his health is already at half or below.
+		this.enraged = compound.m_128471_(RAGE_TAG);
+		if (this.enraged)
+			this.applyRageModifiers();
+		this.updateBossBarStyle();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// super runs first, then the player is added to bossInfo.
@@ -195,9 +237,44 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The rage phase starts at exactly half as well, so 500 of 1000 triggers it and 600 does not.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() / 2.0F)
+			this.enterRage();
 		// The progress is m_21223_ divided by m_21233_. At 500 of 1000 that gives 0.5, and at full
 		// it gives 1.0.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * True once this Vegeta has dropped to half of m_21233_ or less and powered up. The phase never
+	 * ends, even if he heals back above half.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterRage() {
+		this.enraged = true;
+		this.applyRageModifiers();
+		this.updateBossBarStyle();
+	}
+
+	/**
+	 * Adds half the base attack damage and a quarter of the base movement speed. Each modifier is
+	 * only added when its id is not already present, so calling this after a load is safe.
+	 */
+	private void applyRageModifiers() {
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null && damage.m_22111_(RAGE_DAMAGE_MODIFIER_ID) == null)
+			damage.m_22125_(new AttributeModifier(RAGE_DAMAGE_MODIFIER_ID, "Vegeta rage damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null && speed.m_22111_(RAGE_SPEED_MODIFIER_ID) == null)
+			speed.m_22125_(new AttributeModifier(RAGE_SPEED_MODIFIER_ID, "Vegeta rage speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	private void updateBossBarStyle() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(this.enraged);
 	}
 
 	/**
